The Sollarix guest list mixes section headers with guest rows, but a header is only a label. With a long guest list, reaching a later section means scrolling past every guest of the earlier ones.

Tapping a section header should hide the guests below it, up to the next header, and tapping it again should bring them back. The header should show which state it is in. Sections start open. The choice should survive scrolling and fresh data, and a guest's open detail panel should still be open when its section returns. Tapping a row while it is disappearing must do nothing.

Section headers do nothing today beyond showing a label. The branch in onCreateViewHolder for R.layout.list_item_section_black inflates a SectionViewHolder and attaches no listener, and bindSection only turns off all caps and sets the text. Guest rows have three listeners and an open or closed detail panel, so the adapter already has a notion of per-row state, but none for a whole section.

The first decision is where hiding happens. I could keep every row in the list and give hidden guests a GONE view or zero height at bind time. That leaves invisible rows occupying positions, and hasDividerAt would still answer true for many of them, so stray dividers could appear. It is cleaner for ListAdapter never to hold the hidden guests, so that getItem, itemCount and hasDividerAt all speak about the same visible rows.

That means the adapter needs its own reference to the complete list, because once guests are left out of what ListAdapter holds, nothing else in the class could bring them back. I keep the submitted list in fullList and always work out the visible rows from it, never from what is currently displayed. Two quick taps on different headers then each compute a complete answer, and whichever is submitted last is correct.

The natural interception point is submitList, since callers hand over data there and should not have to learn anything new. ListAdapter has two forms, one with a commit callback, and both have to be covered. If only the plain one filtered, a caller using the callback would push hidden guests back on screen and leave fullList stale. The callback form arrived with RecyclerView 1.1, which is probably what the project uses, but the dependency version still has to be checked.

The filter is one pass. A header always stays and decides whether the rows after it are hidden, until the next header decides again. Guests that come before any header belong to no section and are never hidden. When no section is folded, or the list is null, the caller's own instance goes through untouched, so as long as nobody taps a header ListAdapter receives exactly what it receives now.

Take five items: header Current, guests A and B, header Past, guest C. Under the present lines a tap on Current has no effect and five rows remain, with dividers at positions 1 and 2 only, because 0 and 3 are headers and 4 is last. With the new behaviour the tap leaves three rows: Current, Past and C. hasDividerAt is false for 0 and 1 as headers and for 2 as the last row. A second tap restores all five in the same order.

That example also shows that dividers need no extra invalidation. Folding removes only guests and keeps every header, so a guest that precedes a header still has that header after it. No surviving row changes its answer from hasDividerAt, and the rule itself can stay as it is. Only its comment should say that positions count visible rows.

For the key I use the label, because it is the only property of NamedItemModel that this code reads. Turning it into a string makes the key independent of the exact text type. The cost is that two headers with the same label would fold together, and the second one would show a stale arrow until its next bind. Sections with equal names in one list are unlikely, so I accept that. An index would be worse, since it would point at another section as soon as the data changed.

The folded keys live in a set on the adapter, in the same manner as expandedIds. A fresh list from the server is filtered through the same set, so a folded section stays folded even if it gains a guest. I do not drop a key when its section is absent from a submission, because a null or empty list during a reload would otherwise open everything again. expandedIds is not touched by folding either, so a guest whose panel was open is bound with the panel visible when the section returns.

The header has to show its state, and there is a trap here. The diff callback probably treats the header as unchanged after a tap, so it would not be rebound and its indicator would not flip. The detail panel already has this situation and solves it by updating the holder directly and the set together, and I follow that pattern: the tap sets the arrow on the tapped holder, and bindSection sets it from the set on later binds.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the end of the section text, up when open and down when folded. That needs no new resource. Setting compound drawables replaces any that the layout declares on that TextView. It probably declares none, but the layout should be checked, along with how the arrows look against its colours.

Folding also makes an existing weakness matter. The three guest listeners call getItem(adapterPosition) without any check, and a row that is animating out has adapterPosition equal to RecyclerView.NO_POSITION, which is -1. A tap at that moment asks for item -1 and throws. So far that takes a guest leaving the data, but now a single fold can send several rows out at once. All three listeners therefore go through one lookup that yields nothing for such a row, and the tap is ignored. The header's tap needs the same check. For a row still in the list, the listener receives the same model as before.

One consequence is worth stating for callers: itemCount and the adapter's current list describe only visible rows while a section is folded. An empty-state check based on itemCount still works, because the header of a folded section remains. Code that maps an adapter position back into its own copy of the data would go wrong, and whether any such code exists has to be checked.

Tests should pin down the five-item example: three rows after folding Current, five in the original order after unfolding. Others should submit a new list while Current is folded and find its guests still hidden, do the same through the callback form and see the callback run, keep guests placed before the first header visible, and confirm that a detail panel opened before folding is visible afterwards. A last one should click a guest holder with no adapter position and expect neither a listener call nor an exception.

@@ -6,7 +6,10 @@
  * creation and look up the current item through adapterPosition, so remove and reshare taps reach
  * the ZoneListener with the model's data. Open or closed state lives in the adapter's expandedIds
  * set, keyed by model id rather than by holder, so it is applied again on every bind after
- * recycling.
+ * recycling. Tapping a section header folds away the guests below it, up to the next header. The
+ * adapter keeps the whole submitted list in fullList and hands ListAdapter only the visible rows,
+ * so every position in this class counts visible rows. Folded sections live in foldedSections,
+ * keyed by label.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.calendar.utils.CalendarUtils
 import com.welravia.mainapp.core.utils.DividerItemDecoration
@@ -35,28 +39,78 @@
 ) : ListAdapter<ItemModelBase, ContainerViewHolder>(SollarixItemDiffCallback()), DividerItemDecoration.DividerFilter {
     /**
      * Holds the ids of rows whose detail panel is open. The main box click toggles an id, and
-     * onBindViewHolder reads the set, so a panel stays open when its row scrolls away and back.
+     * onBindViewHolder reads the set, so a panel stays open when its row scrolls away and back, or
+     * when its section is folded and opened again.
      */
     private val expandedIds = HashSet<Long>()
+
+    /**
+     * Holds the keys of sections whose guests are hidden. A key stays here when its section leaves
+     * the list, so a section that comes back after a reload is still folded.
+     */
+    private val foldedSections = HashSet<String>()
+
+    /**
+     * The list as last submitted, with the guests of folded sections still in it. The visible rows
+     * are always worked out from this list, so opening a section brings its guests back.
+     */
+    private var fullList: List<ItemModelBase>? = null
+
+    // Both forms of submitList are overridden, so new data goes through the folded sections
+    // whichever one the caller uses.
+    override fun submitList(list: List<ItemModelBase>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ItemModelBase>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the guests of folded sections. Headers always stay, and so do guests that come
+     * before the first header. With nothing folded the given list itself is returned.
+     */
+    private fun visibleItems(items: List<ItemModelBase>?): List<ItemModelBase>? {
+        if (items == null || foldedSections.isEmpty()) return items
+
+        // Each header decides for the rows after it, until the next header decides again.
+        var folded = false
+        return items.filter { item ->
+            if (item is NamedItemModel) {
+                folded = sectionKey(item) in foldedSections
+                true
+            } else {
+                !folded
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         return when (viewType) {
             // The layout id is also the view type, so the value returned by getItemViewType is the
             // resource inflated here.
-            R.layout.list_item_section_black -> SectionViewHolder(parent.inflate(viewType))
+            R.layout.list_item_section_black -> SectionViewHolder(parent.inflate(viewType)).apply {
+                // The whole header row is the tap target, not only its text.
+                itemView.setOnClickListener {
+                    toggleSection(this)
+                }
+            }
             R.layout.list_item_sollarix_guest -> SollarixGuestViewHolder(parent.inflate(viewType)).apply {
                 (findCachedView(ViewIds.removeAccessButton) as ConstraintLayout).setOnClickListener {
                     // The position is read when the click happens, not when the listener is
                     // created, so one listener serves every item this holder is later bound to.
-                    val item = getItem(adapterPosition) as DeviceItemModel
+                    // A row that is already on its way out has no item, and its taps are ignored.
+                    val item = guestAt(this) ?: return@setOnClickListener
                     listener.onZoneSelected(item.model)
                 }
                 (findCachedView(ViewIds.reshareAccessButton) as ConstraintLayout).setOnClickListener {
-                    val item = getItem(adapterPosition) as DeviceItemModel
+                    val item = guestAt(this) ?: return@setOnClickListener
                     listener.onZoneUpdated(item.model)
                 }
                 (findCachedView(ViewIds.mainBox) as ConstraintLayout).setOnClickListener {
-                    val item = getItem(adapterPosition) as DeviceItemModel
+                    val item = guestAt(this) ?: return@setOnClickListener
 
                     val id = item.model.id
                     // The panel is animated on this holder and the set is updated together. A
@@ -78,12 +132,46 @@
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
             val item = getItem(position) as NamedItemModel
-            holder.bindSection(item)
+            holder.bindSection(item, sectionKey(item) in foldedSections)
         } else if (holder is SollarixGuestViewHolder) {
             val item = getItem(position) as DeviceItemModel
             holder.bind(item, item.model.id in expandedIds)
         }
     }
+
+    /**
+     * Folds the section of the given header, or opens it if it is folded, and submits the rows that
+     * are visible afterwards.
+     */
+    private fun toggleSection(holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = sectionKey(getItem(position) as NamedItemModel)
+        // add returns false when the key is already there, which means the section was folded and
+        // this tap opens it.
+        val folded = foldedSections.add(key)
+        if (!folded) {
+            foldedSections.remove(key)
+        }
+        // The header item itself does not change, so the diff may not rebind it. The arrow is set
+        // on this holder directly, and a later rebind shows the same state.
+        holder.showFolded(folded)
+        super.submitList(visibleItems(fullList))
+    }
+
+    /**
+     * Returns the guest shown by the given holder, or null if its row has left the list and is only
+     * still on screen for its removal animation.
+     */
+    private fun guestAt(holder: RecyclerView.ViewHolder): DeviceItemModel? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as DeviceItemModel
+    }
+
+    // Sections are told apart by their label, so sections with equal labels fold together.
+    private fun sectionKey(item: NamedItemModel): String = item.label.toString()
 
     override fun getItemViewType(position: Int): Int {
         // This when returns a value and has no else branch, so its two is-checks must cover every
@@ -115,11 +203,23 @@
             return view
         }
 
-        fun bindSection(item: NamedItemModel) {
+        fun bindSection(item: NamedItemModel, folded: Boolean) {
             val sectionName: TextView = findCachedView(ViewIds.sectionName) as TextView
             // Turns off all caps so the label shows exactly as given in the item.
             sectionName.isAllCaps = false
             sectionName.text = item.label
+            showFolded(folded)
+        }
+
+        // Shows an arrow after the label: down when the guests are hidden, up when they are shown.
+        fun showFolded(folded: Boolean) {
+            val sectionName = findCachedView(ViewIds.sectionName) as TextView
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -199,7 +299,8 @@
     }
 
     /**
-     * A divider goes after each row except the last row and except section headers. For example,
+     * A divider goes after each row except the last row and except section headers. Only visible
+     * rows count, so the guests of a folded section take up no positions here. For example,
      * with 5 items, positions 0 to 3 get one unless they hold a NamedItemModel, and position 4
      * never does.
      */
